The side destination picker always lists the destination that is already selected. Picking that row does nothing, so on some screens the user gets an entry that looks like a choice but is not one.

A screen should be able to ask for a picker that offers only the other destinations. Whatever row the user picks there must still lead to the destination shown in that row. If such a screen has no other destination to offer, no picker should open. Screens that do not ask for this must keep the behaviour they have now.

showSideDestinationPicker maps every entry of sideDestinations to a row, with no condition on isSelected. On the other side, createNavigationResultListener looks up the picked destination and enters its tracking branch only when isSelected is false. So the picker offers the current destination, but picking it has no effect. That is reasonable when the sheet doubles as a display of the current state. It is a dead row when a screen only wants to offer somewhere else to go, and neither function gives that screen a way to say so.

The obvious shortcut is to filter the rows inside showSideDestinationPicker only, but that breaks the contract in the header comment: only the index passes between the two functions. The listener fetches the list again through getSideDestinations and applies getOrNull(index) to it. If the picker numbers its rows over a shorter list than the one the listener reads, the index points at the wrong entry. The option therefore has to exist on both functions, and both have to apply the same rule. I put the rule into one private extension, offeredInPicker, which returns the list untouched when includeSelected is true and filterNot { it.isSelected } otherwise. Filtering keeps the relative order, which the index depends on.

Take three destinations A, B and C, where B is selected. Today the rows are A, B and C. Picking C gives index 2, and getOrNull(2) on the full list returns C. Picking B gives index 1, which returns B, and the isSelected check stops there. With includeSelected set to false on both functions, the rows are A and C, so picking C gives index 1. The listener reduces its list to A and C as well, and getOrNull(1) returns C. If only the picker were filtered, that same index 1 would resolve to B in the listener, and the user's pick of C would be silently dropped.

I considered leaving the filtering to each screen, since a caller could pass a reduced list to the picker and return a reduced list from getSideDestinations. That works, but every such screen would repeat the rule in two places and could easily forget one of them, with the silent failure just described. Matching the row by id instead of by index would be sturdier, because each row already receives itemId. However, the listener reads only INDEX from the extras, and whether the picker also returns the id is something I would have to check first. I keep the index protocol as it is.

The reduced list can be empty, for example when the only destination is the selected one. A sheet without rows is useless there, so the picker returns early when includeSelected is false and nothing is left. I limit that return to the new mode on purpose. Today only a null list is stopped, while an empty list goes on to produce empty rows, and callers that do not opt in should see no difference. A null list still ends at the safe call in both modes.

Two limits remain, and I state them in the comments. Both functions must be given the same includeSelected value, because nothing carries it from one to the other. The selection must also not change while the picker is open, since the listener filters by isSelected at the moment the result arrives. The second limit is close to the existing one, where a reordered list already misdirects the index. The isSelected check in the listener stays, because the default mode still needs it.

The parameter defaults to true. In showSideDestinationPicker it goes last, so existing calls keep compiling. In the listener I place it before track, so that calls using named arguments or a trailing lambda for track still work. A call that passes track by position inside the parentheses would have to name it, so the callers need a quick check for that form.

Tests should pin down the A, B, C case with index 1 leading to C when includeSelected is false, and index 2 leading to C by default. They should also cover a list holding only the selected destination, where no picker opens in the new mode, and a missing INDEX, which reads as 0 and now means the first offered destination. An index beyond the reduced list, such as 2 in the example, should be ignored.

@@ -3,7 +3,8 @@
  * showSideDestinationPicker builds one row per destination and opens the picker under a request
  * key. createNavigationResultListener listens on that same key, reads the picked index from the
  * result extras, looks the destination up again through getSideDestinations, and navigates to it.
- * Only the index passes between the two functions, so both must see the list in the same order.
+ * Only the index passes between the two functions, so both must see the list in the same order
+ * and must be given the same includeSelected value.
  */
 package com.zalrato.content.presentation.side
 
@@ -21,7 +22,20 @@
 import com.zalrato.design.ui.bottomsheet.DKStringBottomSheetRow
 
 /**
+ * The destinations that get a row in the picker, in row order. The picker and the result listener
+ * both go through here, so that a row index means the same destination on both sides.
+ */
+private fun List<CTKSideDestination>.offeredInPicker(
+    includeSelected: Boolean
+): List<CTKSideDestination> =
+    if (includeSelected) this else filterNot { it.isSelected }
+
+/**
  * getSideDestinations is called only when a result arrives, not when the listener is created.
+ * It returns the full list; the selected destination is left out here if includeSelected is false.
+ *
+ * includeSelected must match the value given to showSideDestinationPicker. When it is false, the
+ * selection must not change while the picker is open, or the picked index points elsewhere.
  */
 internal fun createNavigationResultListener(
     fragment: Fragment,
@@ -29,6 +43,7 @@
     getSideDestinations: () -> List<CTKSideDestination>?,
     navigator: Navigator,
     navigationContext: NavigationContext,
+    includeSelected: Boolean = true,
     track: (CTKSideDestination) -> Unit
 ) = NavigationResultListener(
     fragment = fragment,
@@ -39,8 +54,9 @@
             val index = extras.getInt("INDEX")
             // A null list or an out-of-range index makes this yield null, so nothing happens. For
             // example, index 3 on a two-item list is ignored. A missing INDEX key reads as 0,
-            // which picks the first destination.
-            getSideDestinations()?.getOrNull(index)?.let { sideDestination ->
+            // which picks the first offered destination.
+            val offered = getSideDestinations()?.offeredInPicker(includeSelected)
+            offered?.getOrNull(index)?.let { sideDestination ->
                 if (!sideDestination.isSelected) {
                     track(sideDestination)
                     // The copied context skips the back stack and fades in, while the caller's
@@ -60,15 +76,23 @@
 
 /**
  * A null list shows no picker at all.
+ *
+ * With includeSelected set to false, the selected destination gets no row, and no picker is shown
+ * if that leaves nothing to pick. createNavigationResultListener must be given the same value.
  */
 internal fun showSideDestinationPicker(
     context: Context,
     sideDestinations: List<CTKSideDestination>?,
     requestKey: String,
     fragmentManager: FragmentManager,
-    tag: String
+    tag: String,
+    includeSelected: Boolean = true
 ) {
-    sideDestinations?.let { destinations ->
+    sideDestinations?.offeredInPicker(includeSelected)?.let { destinations ->
+        // Only the reduced list is checked; by default an empty list is passed on as it is.
+        if (!includeSelected && destinations.isEmpty()) {
+            return
+        }
         val rows = destinations.map { sideDestination ->
             DKStringBottomSheetRow(
                 title = sideDestination.title.render(context).toString(),
